The about-us row and the logout button on the me screen always look and behave as if they can be tapped. Until a click handler has been set, or after it has been cleared, tapping them silently does nothing. Accessibility services also announce them as active. Setting the handler is recorded but never reaches the views.

Both targets should be enabled only while a handler is present and disabled otherwise. The state should be right on the first binding pass and update whenever the handler changes. Setting the view model must not touch it.

Today the binding keeps five dirty bits: 1 for vm.userNameHint, 2 for vm.descriptionHint, 4 for vm, 8 for click and 16 for a full rebind. setClick stores mClick, sets bit 8 and requests a rebind. Its own comment says the value is "only recorded". executeBindings tests 23, 21, 22 and 16, and none of those masks contain 8. A pass triggered only by setClick therefore does no view work at all.

The click listeners are attached only under bit 16, and they forward to onCallbackClick. That method reads mClick at tap time and returns early when it is null. Functionally nothing breaks, but the user sees a button that looks live, reacts to touch and then ignores the tap. A screen reader announces both targets as actionable even though nothing will happen.

The binding already knows whether a handler is present, and it already has a dirty bit reserved for exactly that change. The gap is that bit 8 drives nothing. The natural fix is to let bits 8 and 16 together drive the enabled state of the two click targets. On a full rebind, or after any setClick, the pass computes whether mClick is non-null and applies that to meAboutUs and meLoginOut.

For the mask I use 24, which is 16|8. This mirrors how 21 and 22 already combine the full-rebind bit with the bits that feed each text. Including 16 matters. invalidateAll narrows the flags to 16 in the constructor. If a fragment never calls setClick before the first pass, that pass still has to disable both targets. Otherwise the views would keep their inflated default of enabled.

A worked example makes the difference concrete. Suppose setClick is called with a handler after the first pass, so dirtyFlags is 8. Under the present lines, 8 & 23, 8 & 21, 8 & 22 and 8 & 16 are all 0, so the pass changes nothing. Under the new lines, 8 & 24 is 8, mClick is non-null and both targets become enabled.

Now take setVm alone, with dirtyFlags at 4. Both texts refresh as before, because 4 & 21 and 4 & 22 are nonzero. 4 & 16 and 4 & 24 are both 0, so neither the listeners nor the enabled state are touched. A new view model must not re-enable a target whose handler is missing, so this is what I want. I will extend the existing example comment to say so.

The usual first pass, where the fragment has called setVm and setClick before the binding executes, carries 16|4|8, which is 28. 28 & 24 is nonzero, so both targets come up enabled. The listeners are also attached in the same pass.

I considered setting clickable to false instead of enabled. setOnClickListener forces clickable back to true, and it runs under bit 16 just before. Keeping the two in sync would then depend on statement order. A disabled view keeps its listener but View does not perform the click on a disabled view. The view's drawable state also switches to not-enabled, so any state-list background or text color in the layout follows automatically. Accessibility announces it as disabled too. setEnabled is therefore the single call that gives the right touch, visual and accessibility behaviour.

I also considered dimming with setAlpha. That would overwrite any alpha the layout sets and impose a look from the binding, so I leave visuals to the state lists. One consequence is that meAboutUs is a LinearLayout. Disabling it does not disable its children, so the row's text only greys out if the layout's children duplicate the parent state. That styling question belongs to the layout, and it probably still needs to be checked there.

executeBindings already snapshots mVm into a local at the top. I read mClick the same way, next to it, so the pass works from one consistent value. I put the two setEnabled calls in a small private helper next to onCallbackClick. The helper's comment then explains what disabling means for these views without cluttering the pass. The enabled block runs after the listener block. This keeps the listener attachment exactly as it is today and makes the enabled state the last word for both targets.

The null guard in onCallbackClick stays. A handler can still be cleared between a pass and the next tap, because setClick only requests a rebind and the views stay enabled until that rebind runs. A tap in that window must still be harmless. Its comment currently says a tap before setClick does nothing. That is no longer the normal path, because the targets are disabled then, so I rewrite it to describe the remaining window.

Several comments become false and need mending. The header says a rebind updates only the texts and, on a full rebind, the listeners. The class doc lists what the two targets call. The constructor comment explains invalidateAll only in terms of the listeners. The setClick doc says the value is only recorded. Each of them has to mention the enabled state. The public surface does not change: setVariable, setVm, setClick, invalidateAll and the constructor used by the mapper keep their signatures and behaviour, and hasPendingBindings is untouched.

A test should pin down four states on a freshly constructed binding. First, after executePendingBindings with no click set, both meAboutUs and meLoginOut report isEnabled false. Second, after setClick with a handler and another executePendingBindings, both are enabled, and performClick on each reaches openAboutUs and refresh respectively. Third, setting click back to null and rebinding disables both again. Fourth, calling setVm with a fresh model after a handler is set leaves both targets enabled while the name and description texts update. A last case calls onCallbackClick directly with mClick null and checks that neither handler method runs, which covers the race window.

@@ -1,9 +1,10 @@
 /*
  * Wires the me-home layout to its view model and click handler. Setters and observed-field changes
  * set bits in mDirtyFlags and ask for a rebind. executeBindings then takes a snapshot of the bits,
- * clears them and updates only the parts they cover: the name text, the description text and, on a
- * full rebind, the two click listeners. Taps reach onCallbackClick through the two ClickCallback
- * objects, which forward to whatever click is set at that moment.
+ * clears them and updates only the parts they cover: the name text, the description text, on a
+ * full rebind the two click listeners and, on a full rebind or after setClick, whether the two click
+ * targets are enabled. Taps reach onCallbackClick through the two ClickCallback objects, which
+ * forward to whatever click is set at that moment.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * Binding of me_home_layout. meName and meSignature show vm's userNameHint and descriptionHint;
- * the about-us row calls click.openAboutUs() and the logout button click.refresh(). Dirty bits:
- * 1 vm.userNameHint, 2 vm.descriptionHint, 4 vm, 8 click, 16 full rebind.
+ * the about-us row calls click.openAboutUs() and the logout button click.refresh(). Both are
+ * enabled only while click is non-null. Dirty bits: 1 vm.userNameHint, 2 vm.descriptionHint, 4 vm,
+ * 8 click, 16 full rebind.
  */
 public class MeHomeLayoutBindingImpl extends MeHomeBinding implements ClickCallback.Listener {
 
@@ -78,7 +80,7 @@
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
         // Needed so that the first pass attaches the click listeners, which are set only under bit
-        // 16.
+        // 16, and sets the enabled state of both click targets even if setClick is never called.
         invalidateAll();
     }
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Only recorded: the click callbacks read click when a view is tapped.
+     * Bit 8 makes the next pass enable the about-us row and the logout button if click is non-null
+     * and disable them otherwise; the click callbacks still read click when a view is tapped.
      */
     @Override
     public void setClick(@Nullable MeFragment.UserRefresher click) {
@@ -168,6 +171,7 @@
             mDirtyFlags = 0;
         }
         InputHintModel vm = mVm;
+        MeFragment.UserRefresher click = mClick;
         String userName = null;
         String description = null;
         // 21 is 16|4|1 (name), 22 is 16|4|2 (description).
@@ -190,11 +194,17 @@
             }
         }
         // Example: after setVm alone, dirtyFlags is 4, so 4 & 21 and 4 & 22 are both nonzero and
-        // both texts refresh, while 4 & 16 is 0 and the listeners stay as they were.
+        // both texts refresh, while 4 & 16 and 4 & 24 are 0 and the listeners and the enabled
+        // state of the click targets stay as they were.
         if ((dirtyFlags & 16) != 0) {
             this.meAboutUs.setOnClickListener(mCallback1);
             this.meLoginOut.setOnClickListener(mCallback2);
         }
+        // 24 is 16|8: the enabled state follows click on a full rebind and after every setClick.
+        // It is applied after the listeners so that it is the last word for both targets.
+        if ((dirtyFlags & 24) != 0) {
+            setClickTargetsEnabled(click != null);
+        }
         if ((dirtyFlags & 21) != 0) {
             TextViewBindingAdapter.setText(this.meName, userName);
         }
@@ -203,10 +213,21 @@
         }
     }
 
+    /**
+     * Enables the about-us row and the logout button only while a click is set. A disabled view
+     * keeps its listener but no longer performs clicks, is drawn in its disabled state and is
+     * announced as disabled by accessibility services.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.meAboutUs.setEnabled(enabled);
+        this.meLoginOut.setEnabled(enabled);
+    }
+
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
         MeFragment.UserRefresher click = mClick;
-        // A tap before setClick, or after click is set to null, does nothing.
+        // Both targets are disabled while click is null, but a tap that lands after click is set
+        // to null and before the next pass disables them still arrives here and does nothing.
         if (click == null) {
             return;
         }
